The debug info object keeps every stack trace it is given, in full, with no bound on how many or how long they are. The whole list is then sent across processes in one parcel. A service that records many failures, or a few with deep cause chains, can build an object too large for a binder transaction, so fetching debug info fails exactly when it matters most. The number of stored traces and the length of each should be capped, keeping the newest ones. The cap should hold whether traces arrive through the helper or are placed in the list directly.

This class exists to carry diagnostic state from the service to the app. Most of it is small and fixed in size: one path string, one flag, one long. The exceptions list is the exception. Today addException prints the throwable's stack trace into a StringWriter and appends the whole string to the list. Nothing limits how many entries the list holds or how long an entry is. writeToParcel then hands the entire list to writeStringList.

The trouble is where this data goes. The service returns the object through getDebugInfo, and the proxy reads the reply with CREATOR.createFromParcel. A binder transaction buffer is limited and shared by the process. Strings go into a parcel as UTF-16, so each character costs two bytes. A printed trace with a few "Caused by" sections can easily run to several thousand characters. A service that records a failure on every retry can pile up dozens or hundreds of them. Once the reply gets too big, the call fails, and the user ends up with no debug info at all at the point where something is clearly going wrong. The unbounded growth also wastes memory in a long-lived service. The flaw is in this class's own job of packaging diagnostics for transport, so the fix belongs here and not in every caller.

I want two caps. One limits the number of traces and drops the oldest first, because the most recent failures are usually the ones worth reading. The other limits the characters per trace. The top of a trace names the exception and the throwing frames, which matter most. The tail is usually the end of a cause chain or repeated framework frames. So cutting from the end and adding a short marker keeps the useful part and makes the cut visible. I plan twenty traces of at most 8 * 1024 characters each. That comes to roughly 320 KB of UTF-16 in the worst case, which is comfortably under the transaction limit while still generous for diagnosis. These are private constants, so no caller or parcel format depends on them.

I could enforce the caps only in addException. But exceptions is a public, mutable field, so code anywhere in the process could append to it directly. If the limit existed only in the helper, it would be a convention and not a guarantee. So writeToParcel will also write a bounded copy: the last twenty entries, each passed through the same length limit. The caller's list is left untouched. addException trims eagerly as well, so memory in the service stays bounded and not just the wire size. The two paths share one private helper for the length cut, so they cannot drift apart.

The parcel layout does not change. It is still a string, a byte, a long and a string list, in that order, and the Parcel constructor still reads them the same way. A null list is still written as null, because the bounded copy returns null for a null field. createStringArrayList therefore behaves as before on the reading side. Callers that iterate debugInfo.exceptions or read mediaPathFromNative get the same types, just with at most twenty entries.

Here are two examples. If addException is called twenty-five times with short traces, the list today holds all twenty-five. After the change it holds the last twenty, so calls six through twenty-five are kept and the first five are gone. A single 12,000-character trace is stored whole today. After the change it becomes its first 8,192 characters followed by the marker, a newline, a tab, "... (truncated)", which makes it 8,209 characters long. A 3,000-character trace is stored unchanged under both versions.

There are a few edge cases. A cut at a fixed index can split a surrogate pair. Traces are almost always ASCII, but a message could contain an emoji. So when the last kept char is a high surrogate, I will back off by one and not leave a lone half. The helper passes null entries through, because a directly inserted null must not turn into an exception at write time. Removing from the front of an ArrayList is linear, but when addException alone fills the list there is at most one extra element over a cap of twenty, so that cost is irrelevant. The in-loop removal also handles the case where a caller has already overfilled the list by direct insertion.

I also have to fix the documentation. The addException javadoc currently promises "the full printed stack trace", which will no longer be strictly true. It should say a long trace is cut and the oldest is dropped once the list is full. The writeToParcel comment should mention that the list is written under the same caps. The class header should mention that the traces are bounded and why, so nobody raises the limits casually.

A unit test should check that more than twenty addException calls leave exactly twenty entries and that the first of them is the sixth trace added. It should also check that an entry built from a very long message ends with the marker and stays within the length cap plus the marker. A round-trip test under an Android-backed runner should put thirty entries into the field directly, write the object to a parcel, read it back through CREATOR, and confirm that twenty come out and the original list still holds thirty. It should also confirm that a null list survives the round trip as null.

@@ -1,7 +1,8 @@
 /*
  * Carries diagnostic state across processes as a Parcelable: a path string, whether the config
  * came from a file, a last-saved number and a list of recorded stack traces. addException turns a
- * Throwable into text so it can travel in the string list.
+ * Throwable into text so it can travel in the string list. Both the number of traces and the
+ * length of each are capped so the parcel stays within what a binder transaction can carry.
  */
 package moe.shizuku.redirectstorage.model;
 
@@ -15,6 +16,18 @@
 
 public class DebugInfo implements Parcelable {
 
+    /**
+     * Most traces kept; the oldest ones are dropped first.
+     */
+    private static final int MAX_EXCEPTIONS = 20;
+
+    /**
+     * Most characters kept of a single trace before it is cut.
+     */
+    private static final int MAX_EXCEPTION_LENGTH = 8 * 1024;
+
+    private static final String TRUNCATED_MARKER = "\n\t... (truncated)";
+
     public String mediaPathFromNative;
     public boolean configFromFile;
     public long lastConfigSaved;
@@ -25,13 +38,30 @@
     }
 
     /**
-     * Stores the full printed stack trace, causes included, as one string per call.
+     * Stores the printed stack trace, causes included, as one string per call. A trace longer
+     * than MAX_EXCEPTION_LENGTH characters is cut, and once more than MAX_EXCEPTIONS traces are
+     * held the oldest ones are dropped.
      */
     public void addException(Throwable throwable) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         throwable.printStackTrace(pw);
-        exceptions.add(sw.toString());
+        exceptions.add(limitLength(sw.toString()));
+        while (exceptions.size() > MAX_EXCEPTIONS) {
+            exceptions.remove(0);
+        }
+    }
+
+    private static String limitLength(String trace) {
+        if (trace == null || trace.length() <= MAX_EXCEPTION_LENGTH) {
+            return trace;
+        }
+        int end = MAX_EXCEPTION_LENGTH;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+            end--;
+        }
+        return trace.substring(0, end) + TRUNCATED_MARKER;
     }
 
     @Override
@@ -41,14 +71,31 @@
 
     /**
      * Field order here must match the Parcel constructor: string, byte, long, string list. The
-     * boolean travels as byte 1 or 0.
+     * boolean travels as byte 1 or 0. The list is written under the same caps addException
+     * applies, so traces put into exceptions directly cannot push the parcel past its limit.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mediaPathFromNative);
         parcel.writeByte((byte) (configFromFile ? 1 : 0));
         parcel.writeLong(lastConfigSaved);
-        parcel.writeStringList(exceptions);
+        parcel.writeStringList(boundedExceptions());
+    }
+
+    /**
+     * Returns the newest MAX_EXCEPTIONS traces, each cut to MAX_EXCEPTION_LENGTH, without
+     * touching the list itself.
+     */
+    private List<String> boundedExceptions() {
+        if (exceptions == null) {
+            return null;
+        }
+        int from = Math.max(0, exceptions.size() - MAX_EXCEPTIONS);
+        List<String> bounded = new ArrayList<>(exceptions.size() - from);
+        for (int index = from; index < exceptions.size(); index++) {
+            bounded.add(limitLength(exceptions.get(index)));
+        }
+        return bounded;
     }
 
     @Override
